The round progress bar can only jump from one value to the next. Every call to setCurrent snaps the bar straight to its new width, so answer results and option percentages appear abruptly instead of filling in. The bar also accepts a progress listener, but nothing ever calls it, so a screen cannot follow the progress. I want the bar to be able to move smoothly to a new value over a given time, with the listener called as it moves and on every direct change. Code that uses setCurrent today should look and behave exactly as before.

Today the bar has a single notion of progress, the long field current, and onDraw derives everything from it. The gradient end point, the right edge of the rounded rect and the optional clip are all computed as width * current / max in long arithmetic. setCurrent clamps the value to max, builds a gradient that onDraw throws away and rebuilds anyway, stores the value and calls invalidate. The result is that every change is one frame long: the bar is at the old width in one draw and at the new width in the next.

The listener side is simply unfinished. setOnRoundDrawableProgressBarListener stores a ProgressListener in a field, and nothing in setCurrent, setMax or the drawing code reads that field. Anyone who registers a listener expecting to hear about progress gets nothing, and there is no hook for a screen that wants to show a percentage next to the bar or react when the fill arrives.

The core problem for animation is that current serves two roles: it is the value the caller asked for, and it is what gets drawn. An animation needs them apart, because the drawn width has to pass through intermediate positions while the logical value is already the target. So I introduce a float drawnProgress next to current. onDraw reads only drawnProgress, and current stays the logical value that getCurrent returns. It has to be a float, because callers use a max of 100, and animating a long from 0 to 100 would give only a hundred coarse steps across what may be several hundred pixels.

I considered the more obvious approach of making setCurrent itself animate. It is tempting, but it changes what existing callers see. One caller sets max to 100 and current to 100 to show a full coloured bar for a right or wrong answer. Another sets 100 and then 0 on option bars and relies on that being immediate. Turning those into animations would be a visible behaviour change nobody asked for. So setCurrent keeps jumping, and a separate public setCurrentAnimated(long current, long duration) does the animated move. Callers have to know that name, so the task can mention it.

For the mechanics I use the platform's ValueAnimator with a DecelerateInterpolator, so the fill slows as it reaches its target. ValueAnimator.ofFloat runs from the current drawnProgress to the clamped target. Each frame's update listener passes the animated value to a small helper, applyProgress, which stores drawnProgress, tells the listener and calls invalidate. I could have written a hand-rolled postOnAnimation loop, but ValueAnimator already handles timing, interpolation, cancelling and the animator duration scale from developer settings. That needs imports from android.animation and android.view.animation, and both belong to the platform the file already builds on.

Starting from drawnProgress rather than current matters when one animation interrupts another. Say max is 100, the bar is drawn at 0, and setCurrentAnimated(100, 300) starts. Partway through, drawnProgress is somewhere around 75 because of the deceleration, and then setCurrentAnimated(0, 300) is called. The running animator is cancelled and the new one starts from about 75 and goes down, with no jump back to 100 or 0 first. If the new animator started from current it would begin at 100, and the bar would flicker forward before shrinking.

Cancelling needs some care. cancelProgressAnimation clears the field before calling cancel on the old animator, and the end listener clears the field only if it still holds the animator that just ended. ValueAnimator calls onAnimationEnd synchronously from cancel too. So the check keeps a stale end callback from wiping out a freshly assigned animator. setCurrent also cancels any running animation, after the clamp and the existing gradient line, and then sets drawnProgress to the new value. A direct set always wins over an animation in flight, rather than the animation overwriting it on the next frame.

I leave setCurrent's existing gradient construction as it is. It still divides by max, so with max at 0 it still throws an ArithmeticException, the same as today. Because I cancel the animation only after that line, a failing call still changes nothing. setCurrentAnimated with a duration of zero or less just delegates to setCurrent and behaves identically. With a positive duration it never divides by max: it clamps, stores current and starts the animator. With max at 0 the bar simply stays invisible, as the comment on the max field describes, while the listener still hears the values.

Listener calls happen in applyProgress, which means once for every setCurrent call and once for every animation frame, always with max and the drawn value as floats, matching the onProgress(float max, float progress) signature. For setCurrent(100) with max 100 the listener now receives (100.0, 100.0). Before, a registered listener received nothing. No code registers a listener today, so no existing caller sees a difference. The setter gets a short doc comment saying when it fires and that it fires on the UI thread.

In onDraw I compute progressWidth as width * drawnProgress / max once, as a float, and use it for the gradient end, the rect's right edge (still cast to int) and the clip rectangle. For a static value this is practically what the long arithmetic gave. With width 300, current 50 and max 100, both give 150. With width 301 the old code gave 150 everywhere, while the new code gives a gradient and clip ending at 150.5 and a rect edge still cast to 150. That half-pixel difference is invisible, and the float is needed so the bar grows smoothly during animation. The comment about the gradient being rebuilt per draw stays true, so I only extend it to say the gradient follows the drawn progress.

A running animator holds a reference to the view through its listeners and keeps calling invalidate. So I override onDetachedFromWindow to cancel it and snap drawnProgress to current before calling super. If the view is reattached, for example in a recycled list, it shows the final value rather than a frozen half-filled bar. The class header comment says the bar's width is current / max. That is no longer exact while an animation runs, so I rewrite it to describe the drawn value, the animated setter and the listener.

What stays: the colour resources, the clip mode, setMax, the getters and the clamping rule (values above max are cut, and negative values are passed through as before). setCurrent still requests a redraw through invalidate, now reached via applyProgress. The two existing callers use only setMax, the colour setters and setCurrent, so they compile and render as they do today.

A test should pin down a few things. setCurrent still shows the new width on the next draw and fires the listener once with (max, value). setCurrentAnimated updates getCurrent immediately but reaches the target drawn width only at the end. A duration of zero acts exactly like setCurrent. A second animated call mid-flight continues from the intermediate drawn value. A setCurrent during an animation stops it, and no later frame overrides that value. Detaching the view mid-animation leaves drawnProgress equal to current.

@@ -1,12 +1,16 @@
 /*
  * Text view that paints a pill-shaped progress bar behind its text. A rounded track is drawn in
- * the background colour, then a rounded bar whose width is current / max of the view, filled with
- * a gradient from the start colour to the end colour. Colours are stored as resource ids and
- * resolved through ResourceUtils on every draw, and the GonTextView text is drawn last, on top of
- * the bar.
+ * the background colour, then a rounded bar whose width is the drawn progress / max of the view,
+ * filled with a gradient from the start colour to the end colour. The drawn progress equals current
+ * except while setCurrentAnimated moves it towards current over time. A registered ProgressListener
+ * hears every change of the drawn progress. Colours are stored as resource ids and resolved through
+ * ResourceUtils on every draw, and the GonTextView text is drawn last, on top of the bar.
  */
 package com.dalsaria.zenith.library.control.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -15,6 +19,7 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalsaria.gonzalez.view.GonTextView;
 import com.dalsaria.zenith.library.R;
@@ -37,6 +42,12 @@
      */
     private long max = 0l;
     private LinearGradient gradient;
+    /**
+     * The value the bar is drawn at. It equals current except while an animation started by
+     * setCurrentAnimated is running.
+     */
+    private float drawnProgress = 0f;
+    private ValueAnimator progressAnimator;
 
     public ZenithRoundColorProgressBar(Context context) {
         super(context);
@@ -105,17 +116,19 @@
         canvas.drawRoundRect(rect, height / 2, height / 2, paint);
 
         paint.setColor(ResourceUtils.getColor2(startRes));
-        // Built here from the ids and width of this draw, so colours set after setCurrent apply.
-        gradient = new LinearGradient(0, 0, width * current / max, height, ResourceUtils.getColor2(startRes)
+        // Built here from the ids, width and drawn progress of this draw, so colours set after
+        // setCurrent apply and the gradient follows an animated bar.
+        float progressWidth = width * drawnProgress / max;
+        gradient = new LinearGradient(0, 0, progressWidth, height, ResourceUtils.getColor2(startRes)
                 , ResourceUtils.getColor2(endRes), Shader.TileMode.CLAMP);
         paint.setShader(gradient);
 
-        rect.right = (int) (width * current / max);
+        rect.right = (int) progressWidth;
 
         // With clipping, the full-width pill is drawn and cut at the progress width, so the bar's
         // right edge is straight instead of rounded.
         if (clipEnabled) {
-            canvas.clipRect(0, 0, width * current / max, getHeight(), Region.Op.INTERSECT);
+            canvas.clipRect(0, 0, progressWidth, getHeight(), Region.Op.INTERSECT);
             rect.right = width;
         }
 
@@ -130,8 +143,9 @@
     }
 
     /**
-     * Values above max are cut to max; the gradient is rebuilt for the new width, and invalidate
-     * requests a redraw, so this must run on the UI thread.
+     * Values above max are cut to max; the gradient is rebuilt for the new width, the bar jumps
+     * straight to the new value, stopping any running animation, and the progress listener is
+     * told. invalidate requests a redraw, so this must run on the UI thread.
      */
     public void setCurrent(long current) {
         if (current > max) {
@@ -139,7 +153,68 @@
         }
         gradient = new LinearGradient(0, 0, getWidth() * current / max, getHeight(), ResourceUtils.getColor2(startRes)
                 , ResourceUtils.getColor2(endRes), Shader.TileMode.CLAMP);
+        cancelProgressAnimation();
         this.current = current;
+        applyProgress(current);
+    }
+
+    /**
+     * Moves the bar from where it is drawn now to current over duration milliseconds, slowing
+     * down towards the end. Values above max are cut to max, and getCurrent returns the target at
+     * once while the drawn bar catches up. A duration of zero or less behaves like setCurrent. A
+     * running animation is replaced and the new one continues from the drawn value. The progress
+     * listener is told of every frame. Must run on the UI thread.
+     */
+    public void setCurrentAnimated(long current, long duration) {
+        if (duration <= 0) {
+            setCurrent(current);
+            return;
+        }
+        if (current > max) {
+            current = max;
+        }
+        cancelProgressAnimation();
+        this.current = current;
+        ValueAnimator animator = ValueAnimator.ofFloat(drawnProgress, current);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the bar drawn where the animation had got to.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stores the value to draw, tells the progress listener and requests a redraw.
+     */
+    private void applyProgress(float progress) {
+        drawnProgress = progress;
+        if (progressListener != null) {
+            progressListener.onProgress(max, progress);
+        }
         invalidate();
     }
 
@@ -179,6 +254,10 @@
         this.endRes = endRes;
     }
 
+    /**
+     * The listener is called on the UI thread with max and the drawn progress after every
+     * setCurrent call and on every frame of an animation started by setCurrentAnimated.
+     */
     public void setOnRoundDrawableProgressBarListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
@@ -192,4 +271,15 @@
     public void setClipRect(boolean clipRect) {
         clipEnabled = clipRect;
     }
+
+    /**
+     * A detached view stops animating and keeps its final value, so it shows current when it is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        drawnProgress = current;
+        super.onDetachedFromWindow();
+    }
 }
